The push hub's receiver lifecycle is fragile. Calling init a second time registers another receiver next to the first, so every push callback after that is dispatched more than once. There is no way to take the receiver down again. Any vendor callback that reaches sendBroadCast before init has run throws a NullPointerException, and the message is lost.

I want init to leave exactly one receiver registered, no matter how often it runs. I want a public way to unregister it again. Messages that arrive while no receiver is registered should be held, within a sensible bound, and delivered in order once init runs.

Today `init` stores the context and debug flag, builds an `IntentFilter` from `RECEIVER_ACTION` and the package-name category, and hands a brand-new `IxvizoBasePushReceiver` to `CompatReceviceHelp.compatRegisterReceiver`. The receiver instance is never kept. A comment admits that a second `init` adds another receiver rather than replacing the first. Once two receivers match the same filter, each broadcast from `sendBroadCast` reaches both of them. Every `onMessage`, `onNotifyMessageArrived` and `onNotifyMessageOpened` is then handled twice. Because the reference is discarded, nothing can ever unregister it, not even a caller who knows about the problem.

The other end has a matching weakness. `sendBroadCast` calls `context.getPackageName()` straight away, and the file header says `init` must run first. Vendor receivers and `IxvizoPushMessageActivity` call into `sendBroadCast` through the default listener or directly, and nothing stops them from running before the application has finished initialising. When that happens the call throws and the message is gone. The caller in `IxvizoPushMessageActivity` has no way to retry it.

My fix treats registration as state owned by the singleton. I keep the registered `IxvizoBasePushReceiver` and the context it was registered on in two fields, guarded by one lock object, and delivery follows from that state. When a receiver is registered, `sendBroadCast` builds the same intent as today: the same `setPackage`, action, category and the `actionType` and `pushNotificationMessage` extras. It sends that intent on the registration context. When no receiver is registered, either before `init` or after the new release method, the message and its action type go into a bounded FIFO queue. `init` drains that queue in arrival order right after registering.

I could have tested `context == null` instead of tracking the receiver. That would stop the crash, but it says nothing about whether anyone is listening. After a release the context is still set, so broadcasts would go out into nothing. Keying delivery on "is a receiver registered" covers both the before-init case and the after-release case with one rule.

I also chose not to clear `context` on release. `DataManager` reads `CenterManager.getInstance().getContext()` to open its shared preferences. `getPushToken` and `getPushType` go through `DataManager`, so clearing the context would probably break the persisted token and type for the rest of the process. Release therefore only unregisters the receiver and drops the held `Activity`. The `Activity` reference is the other thing the singleton pins in a static field.

A repeated `init` unregisters the previous receiver, registers a fresh one, and flushes the queue. I considered returning early when a receiver already exists, but then a second `init` with a different context or debug flag would keep listening on the stale context. Replacing the receiver is simple and always ends with exactly one.

Unregistering goes through `receiverContext.unregisterReceiver(pushReceiver)`. I use the stored context because it is the one that was passed to `compatRegisterReceiver`. Whether that helper registers on the context it is given or on its application context still has to be checked. If they differ, or if something else has already unregistered the receiver, Android throws `IllegalArgumentException`. I catch that, log it through `LogUtil.d` in the file's tag style, and clear the fields anyway. The state then ends up "not registered" either way.

Callbacks can come from any thread: vendor receivers, the JPush receiver, and the message activity on the main thread. So the queue, the two receiver fields and the delivery itself all run under one `broadcastLock`. I deliver while holding the lock because that keeps ordering strict. If `init` is flushing ten queued messages while a new callback arrives, the new one waits and goes out after them, not in the middle. `Context.sendBroadcast` only enqueues the intent with the system, so holding the lock across it costs little. Registration inside `init` also runs under the lock, so no callback can slip in between registering and flushing.

The queue is an `ArrayDeque` capped at 50 entries. When it is full, the oldest entry is dropped and a log line names its action type, so the most recent callbacks survive. Without a cap, a process whose `init` never runs would collect every push message forever. Fifty is generous for the short window before application start-up, and still small.

Here is an example. Suppose a vendor callback calls `getPushListener().onMessage(ctx, msg)` before `HomeLightingApplication` has called `init`. Today the log line prints, then `sendBroadCast` reaches `context.getPackageName()` with `context` still null and throws a NullPointerException. With the new lines, the message is queued with action type "onMessage" and a log line says so. When `init(app, debug)` runs, the intent is sent with category `app.getPackageName()`, and `IxvizoBasePushReceiver` sees one "onMessage".

A second example: `init` is called twice and then a notification is opened. Today two receivers match, so the "onNotifyMessageOpened" broadcast is dispatched twice. With the new lines the second `init` first unregisters the receiver from the first call, so exactly one receiver handles it.

Several comments become false and need rewriting. The header currently says `init` must run before `sendBroadCast` and that `init` registers a receiver. It will describe the single receiver, its replacement on re-init, release, and the bounded queue. The comment above `sendBroadCast` promised a NullPointerException before `init`, and it will instead describe the queueing. The inline comment in `init` about adding another receiver will describe the replacement. The `activity` field comment will mention that release also drops the reference. I also add a small public query that reports whether a receiver is currently registered, which tests and callers can use to assert the lifecycle. The queued entry is a private static nested class holding the message and the action type. `java.util.ArrayDeque` is the only new import.

Existing callers are unaffected in what they rely on. `sendBroadCast(message, actionType)` keeps its signature, and after `init` it sends an identical intent. `init(context, isDebug)` still stores the context the `DataManager` path reads. The test support calls `init(app, false)` and then registers its own receiver on `RECEIVER_ACTION`. Both receivers still get the broadcast, because only the hub's own receiver is replaced. The register-id and token methods are untouched.

Tests should pin down these behaviours. Broadcasts requested before `init` are delivered after it, in order, and exactly once each. Two `init` calls followed by one `sendBroadCast` produce exactly one dispatch in `IxvizoBasePushReceiver`. After release, the registration query reports false, `getPushToken` still returns what `initRegisterId` stored, and a message sent next is held until the following `init`. Sending more than fifty messages before `init` keeps only the newest fifty. Calling release twice, or before any `init`, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide push state in one eager singleton: the context from init, register ids, a
  * push type and token persisted through DataManager, an optional Activity for dialogs, and the
- * callback listener. init must run before sendBroadCast, because the broadcast reads the stored
- * context for its package name. init also registers a receiver whose filter uses the same action
- * and package category that sendBroadCast sets. The two register id fields are static, so writes
- * through the instance are shared by the whole process.
+ * callback listener. init registers a single receiver whose filter uses the same action and
+ * package category that sendBroadCast sets; calling init again replaces that receiver instead of
+ * adding a second one, and release unregisters it. Messages passed to sendBroadCast while no
+ * receiver is registered, before init or after release, are held in a bounded queue and delivered
+ * in order by the next init. The two register id fields are static, so writes through the instance
+ * are shared by the whole process.
  */
 package com.ixvizo.framework.push.base;
 
@@ -22,6 +24,8 @@
 import com.ixvizo.framework.push.base.utils.LogUtil;
 import com.ixvizo.framework.push.listener.PushListener;
 import com.ixvizo.framework.push.receiver.CompatReceviceHelp;
+
+import java.util.ArrayDeque;
 
 /**
  * Process-wide hub that turns vendor callbacks into an in-package broadcast, which
@@ -52,7 +56,8 @@
     public static final String PUSH_TOKEN = "ixvizo_push_token";
     public static final String PUSH_TYPE = "ixvizo_push_type";
     /**
-     * Held strongly until setActivity replaces it; showLog uses it to show dialogs.
+     * Held strongly until setActivity replaces it or release drops it; showLog uses it to show
+     * dialogs.
      */
     private Activity activity;
     private Context context;
@@ -99,17 +104,59 @@
     public static int delay = 0;
 
     /**
-     * setPackage keeps the intent inside this app, and the package-name category matches the
-     * filter from init. This throws NullPointerException if init has not stored a context yet.
+     * Upper bound on broadcasts held while no receiver is registered; when full, the oldest held
+     * broadcast is dropped so the most recent callbacks survive.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 50;
+
+    /**
+     * Guards the receiver registration and the pending queue, since vendor callbacks can arrive on
+     * any thread.
+     */
+    private final Object broadcastLock = new Object();
+    /**
+     * The receiver registered by init and the context it was registered on; both are null before
+     * init and after release.
+     */
+    private IxvizoBasePushReceiver pushReceiver;
+    private Context receiverContext;
+    /**
+     * Broadcasts requested while no receiver was registered, oldest first.
+     */
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<PendingBroadcast>();
+
+    /**
+     * Delivers the message to the registered IxvizoBasePushReceiver. setPackage keeps the intent
+     * inside this app, and the package-name category matches the filter from init. While no
+     * receiver is registered, before init or after release, the message is queued instead and
+     * delivered by the next init.
      */
     public void sendBroadCast(PushNotificationMessage message,String actionType){
+        synchronized (broadcastLock) {
+            if (pushReceiver == null) {
+                if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                    PendingBroadcast dropped = pendingBroadcasts.pollFirst();
+                    LogUtil.d("CenterManager ---- sendBroadCast-->", "pending queue full, dropping " + dropped.actionType);
+                }
+                pendingBroadcasts.addLast(new PendingBroadcast(message, actionType));
+                LogUtil.d("CenterManager ---- sendBroadCast-->", "no receiver registered, queued " + actionType);
+                return;
+            }
+            deliverBroadCast(receiverContext, message, actionType);
+        }
+    }
+
+    /**
+     * Builds and sends the in-package broadcast on the context the receiver was registered on.
+     */
+    private void deliverBroadCast(Context target, PushNotificationMessage message, String actionType) {
         Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(target.getPackageName());
         intent.setAction(CenterManager.RECEIVER_ACTION);
-        intent.addCategory(context.getPackageName());
+        intent.addCategory(target.getPackageName());
         intent.putExtra("actionType",actionType);
         intent.putExtra("pushNotificationMessage",message);
-        context.sendBroadcast(intent);
+        target.sendBroadcast(intent);
     }
 
 
@@ -133,9 +180,65 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(RECEIVER_ACTION);
         filter.addCategory(context.getPackageName());
-        // Each call registers a fresh receiver, so calling init again adds another receiver rather
-        // than replacing the first.
-        CompatReceviceHelp.compatRegisterReceiver(context, new IxvizoBasePushReceiver(), filter, false);
+        synchronized (broadcastLock) {
+            // A repeated init replaces the receiver from the previous call rather than adding a
+            // second one, so each broadcast is still handled exactly once.
+            unregisterPushReceiver();
+            IxvizoBasePushReceiver receiver = new IxvizoBasePushReceiver();
+            CompatReceviceHelp.compatRegisterReceiver(context, receiver, filter, false);
+            pushReceiver = receiver;
+            receiverContext = context;
+            flushPendingBroadCasts();
+        }
+    }
+
+    /**
+     * Unregisters the receiver that init registered and drops the held Activity. The context and
+     * the persisted token and type are kept, so DataManager and the getters keep working. Messages
+     * sent afterwards are queued until init runs again. Safe to call more than once.
+     */
+    public void release() {
+        synchronized (broadcastLock) {
+            unregisterPushReceiver();
+        }
+        this.activity = null;
+    }
+
+    /**
+     * Reports whether init has registered a receiver that release has not removed since.
+     */
+    public boolean isReceiverRegistered() {
+        synchronized (broadcastLock) {
+            return pushReceiver != null;
+        }
+    }
+
+    /**
+     * Must be called while holding broadcastLock. Leaves no receiver registered, even when the
+     * system reports that the receiver was already gone.
+     */
+    private void unregisterPushReceiver() {
+        if (pushReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(pushReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("CenterManager ---- unregisterPushReceiver-->", "receiver was not registered: " + e.getMessage());
+        }
+        pushReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Must be called while holding broadcastLock with a receiver registered. Sends the queued
+     * broadcasts oldest first.
+     */
+    private void flushPendingBroadCasts() {
+        while (!pendingBroadcasts.isEmpty()) {
+            PendingBroadcast pending = pendingBroadcasts.pollFirst();
+            deliverBroadCast(receiverContext, pending.message, pending.actionType);
+        }
     }
 
     /**
@@ -269,4 +372,17 @@
     public void setPushListener(PushListener pushListener) {
         this.pushListener = pushListener;
     }
+
+    /**
+     * One broadcast held until a receiver is registered.
+     */
+    private static final class PendingBroadcast {
+        final PushNotificationMessage message;
+        final String actionType;
+
+        PendingBroadcast(PushNotificationMessage message, String actionType) {
+            this.message = message;
+            this.actionType = actionType;
+        }
+    }
 }
